Each row in the past service order list puts the whole summary, description, action taken and remarks into its card. One order with a long write-up can therefore push its neighbours off the screen, which makes the list slow to scan.

Rows should start with these four texts shortened to a few lines, with an ellipsis where something is cut off. Tapping a row should show them in full, and tapping it again should shorten them. A row that is reused for another order must start shortened. Short values and "N/A" should look as they do today.

At the end of bind, the description, action taken and remarks go into their text views exactly as the model holds them, with "N/A" standing in for null. Nothing there limits how many lines a value may take. The row's height is WRAP_CONTENT, so the row grows with its text. The layout past_so_card could set a limit of its own, but probably does not, and that should be checked before relying on it.

These fields are free text that someone types about a job, so their length is unpredictable. The service order number and the engineer's name are short by nature, and shortening them would only hide something useful. I therefore limit exactly four views: summary, description, action taken and remarks. Their ids sit in one array, so the set of affected fields is stated once.

Cutting the strings inside bind would be the obvious alternative, but a character count says little about how many lines a text fills on a given screen width. It would also mean keeping the full value somewhere for the expanded state. TextView already does this job: with maxLines and ellipsize set, it keeps the whole text and only draws less of it. When the row is expanded, I set maxLines to Int.MAX_VALUE and ellipsize to null, so the full text is laid out with no ellipsis. Changing maxLines requests a new layout, and the WRAP_CONTENT height then follows.

Take a description that wraps to twelve lines on some device. Under the present lines the text view receives all of it, and bind does nothing to stop it from taking twelve lines. Under the new lines it takes three lines and ends in an ellipsis, one tap brings back all twelve, and a second tap returns it to three. A null remarks value still becomes "N/A", which fits on one line, so the limit of three has no visible effect on it in either state.

The expanded flag needs care because rows are reused. The adapter checks whether a view is already a PastSOItemView, so the same instance probably gets bound to different orders as the user scrolls. If the flag survived a bind, an order that nobody had tapped could appear expanded. For that reason bind sets the flag to false and applies the limit after filling in the texts. The comment on bind already promises that a recycled row keeps no text from an earlier item, and I extend it to cover this state.

The cost is that an expanded row collapses when it is bound again, for example after it scrolls away and comes back. Remembering the choice per order would need state outside the row, in the adapter or the model. That is too much machinery for a view preference that one tap restores, so I accept the reset.

The tap listener goes on the row itself, in init, because the row is the one target that covers the whole card. Setting it once there is enough, since the listener reads the flag at the moment of the tap and does not depend on the bound order. Making the row clickable has a consequence, though. If the surrounding list handles item clicks itself, the row would now consume them, and if other code sets its own click listener on the row, that listener would replace mine. I still have to check that neither is the case. A row whose texts all fit also becomes clickable, and tapping it changes nothing visible.

The adapter constructs the row with a context and a named presenter argument. I leave the constructor alone, so that call keeps compiling. The number of collapsed lines is a private constant instead of a new constructor parameter, because no caller has a reason to vary it yet. The comment at the top of the source describes what the row shows, so it also has to mention the shortened texts and the tap.

A test should bind an order with a long description and check that maxLines is 3 and ellipsize is END on all four views. It should then call performClick and expect Int.MAX_VALUE and null, and click again to get the first state back. The most important case is to expand a row, bind a second order to the same instance, and check that it starts shortened. Text with hard line breaks is worth a look on a device, because the ellipsis may be drawn differently when the cut falls at a line break.

@@ -1,11 +1,13 @@
 /*
  * Row view for one past service order: it inflates a card layout into itself and, on bind, copies
  * the order's fields into the card's text views. A missing text field shows as "N/A", and the
- * resolve type is turned into a localized label before display.
+ * resolve type is turned into a localized label before display. Long free texts start out
+ * shortened, and a tap on the row switches between the shortened and the full texts.
  */
 package com.zensavia.sds.mvp.pastSO
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,17 +28,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Whether the long texts are shown in full. This belongs to the order that is bound now, so
+     * bind sets it back to false.
+     */
+    private var longTextsExpanded = false
+
+    /**
      * Rows fill the list width and take their card's height, and the card is attached directly
      * under this FrameLayout.
      */
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.past_so_card, this, true)
+        // The listener reads the current state on each tap, so it does not depend on the bound
+        // order and is set only once.
+        setOnClickListener { toggleLongTexts() }
     }
 
     /**
      * Looks up the text views on every call and sets every field in every branch, so a recycled
-     * row keeps no text from an earlier item.
+     * row keeps no text from an earlier item. The long texts are shortened again as well, even if
+     * the row was expanded for the earlier item.
      */
     fun bind(model: PastServiceOrderData) {
         val soNoText : TextView = findViewById(R.id.sono_text)
@@ -74,6 +86,37 @@
         feNameText.text = model.feName ?: "N/A"
         actionTakenText.text = model.actionTaken ?: "N/A"
         remarksText.text = model.remarks ?: "N/A"
+        longTextsExpanded = false
+        applyLongTextLimit()
+    }
+
+    private fun toggleLongTexts() {
+        longTextsExpanded = !longTextsExpanded
+        applyLongTextLimit()
+    }
+
+    /**
+     * Limits only how much of each long text is drawn; the text views always hold the full value.
+     */
+    private fun applyLongTextLimit() {
+        for (textId in LONG_TEXT_IDS) {
+            val longText : TextView = findViewById(textId)
+            longText.maxLines = if (longTextsExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+            longText.ellipsize = if (longTextsExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        /** Number of lines that each long text may take while the row is shortened. */
+        const val COLLAPSED_LINES = 3
+
+        /** The free text fields, whose length is not predictable. */
+        val LONG_TEXT_IDS = intArrayOf(
+                R.id.summary_text,
+                R.id.description_text,
+                R.id.action_taken_text,
+                R.id.remarks_text
+        )
     }
 
 }
